The six clock comparison methods, checkClockLead, checkClockOffset, checkClockDrift and compareClockTicksD, E and F, can print a message that contradicts what they measured. Each takes a starting time and then reads the clock separately for the earlier test and the equal test. If the clock moves between those tests, the last message can appear although the first reading was equal to the start, or even although the clock has just gone backwards. Each run should print the message matching one single observation of the clock. The starting time, the order of the tests and the messages stay as they are.

Each of these methods records a starting time, then picks one of three messages: the clock is earlier than the start, equal to it, or neither. That reads like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with the start; when it fails, the second condition calls it again and compares a different result. The final else is then reached on the strength of two readings that need not agree.

The mildest failure needs only an ordinary tick. Take t1 = 5000 in checkClockLead, with the next readings being 5000 and then 5001. The less-than test is false because 5000 is not below 5000, the equality test is false because 5001 is not 5000, and the last message is printed. The existing comment describes exactly this sequence. At the moment of the first test the clock was equal to the start, yet the method never had a chance to say so, because it discarded that reading.

The worse failure comes when the clock is set back between the two tests. With t1 = 5000 and readings of 5000 and then 4990, the less-than test is false on the first value, the equality test is false on the second, and the code lands in the else branch. That branch should mean the clock has moved past the start, but neither reading is later than 5000. So the final else does not reliably mean "later", which is the real defect: it is a conclusion drawn from two half-answers. currentTimeMillis follows the wall clock, so backward movement is possible, and the less-than branch exists precisely to catch it.

The cure is to take one reading after the start and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so once both operands are fixed the else branch can only mean greater than. In the first three methods I call that reading t2, beside the existing t1; in the compareClockTicks methods I call it now, beside start. Nothing else about the branching has to move.

Running the same inputs through the new form shows the difference. With t1 = 5000 and a second reading of 5000, t2 is 5000, the equality test holds and the second message is printed, whatever the clock does afterwards. With a second reading of 5001 neither test holds and the last message is printed, rightly. With 4990 the less-than branch is taken. A setback that happens after t2 has been read is simply not part of the observation, and the method no longer half-notices it and reports the opposite.

I considered adding an explicit greater-than test to the last branch while leaving the separate readings in place. That would be worse: with three independent readings, a run could satisfy none of the conditions and print nothing at all. Switching to System.nanoTime is also wrong here. It is not meant to go backwards, which would make the less-than branch pointless, and it would change what the methods observe. Staying with the wall clock and reading it once keeps their meaning and removes the inconsistency.

I also thought about pulling the comparison into one shared method, since all six have the same shape. I prefer to leave each one self-contained. The fault is small and local, the println calls with their decoded messages can stay exactly where they are, and the two groups differ in layout, one using braces and the other bare statements. The price is that the rule about a single reading has to be visible in each place, so a short comment goes with it, otherwise someone could easily inline the call again.

Two existing comments become false and have to change with the code. The one in checkClockLead explains that the clock is re-read for each test and walks through the 5000 and 5001 sequence; it should now say that one reading serves both tests. The description above compareClockTicksF says that each test takes a new reading, and it needs the same correction. Its remark that the less-than branch requires the clock to have been set back remains true, provided the setback falls before the reading is taken.

The visible effect is limited to runs where the clock changes between the two tests. Some runs that print the last message today will print the second one instead, so the equal case may turn up slightly more often. When the two present readings would have been the same, the outcome is the same. The starting time is still taken after the AppMethodBeat.i call, the methods take no new parameters, and a run where the first test fails makes one clock call fewer than before.

A test should pin down which branch is reached for a given pair of times, not the wording printed. The useful cases are a second reading below, equal to and above the start, plus the sequence 5000, 5000, 4990, which must end in the equal branch and leave the third value unread. Driving that needs control over System.currentTimeMillis, which these methods call directly, so it probably takes some form of static interception. A test that just runs against the real clock would hit the faulty window too rarely to prove anything.

@@ -27,11 +27,13 @@
         AppMethodBeat.i(48126);
 
         long t1 = System.currentTimeMillis();
-        // The clock is re-read for each test, so t1 = 5000 followed by reads of 5000 and then 5001
-        // skips both tests and prints the last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so the last message is printed only when t2 is later than
+        // t1. With t1 = 5000, a reading of 5000 prints the second message even if the clock moves
+        // on or is set back right after it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +45,11 @@
     public void checkClockOffset() {
         AppMethodBeat.i(47961);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests must judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +60,11 @@
     public void checkClockDrift() {
         AppMethodBeat.i(47940);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests must judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,16 +199,18 @@
 	}
 
 	/**
-	 * start plays the role of t1 in the earlier comparisons. Each test takes a new reading, so the
-	 * less-than branch needs the clock to have been set back.
+	 * start plays the role of t1 in the earlier comparisons, and now the role of t2. Both tests
+	 * share that one reading, so the less-than branch needs the clock to have been set back before
+	 * now is taken.
 	 */
 	public void compareClockTicksF() {
 		AppMethodBeat.i(47741);
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Without braces, each if or else governs only the single println that follows it.
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		if (now < start)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (now == start)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder.decode("", ""));
@@ -217,9 +225,11 @@
 	public void compareClockTicksD() {
 		AppMethodBeat.i(47775);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		// Both tests must judge the same reading.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (now == start)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +239,11 @@
 	public void compareClockTicksE() {
 		AppMethodBeat.i(47655);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		// Both tests must judge the same reading.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (now == start)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder.decode("", ""));
